When the image picker comes back with a success result but no picked image, this screen does nothing. Some pickers return no intent, or an intent without an image URI. The activity neither starts the crop step nor goes back to the lock screen, so it stays open with no content. The same happens when no picker app can be started at all.

Every outcome that does not lead to cropping should behave like a cancelled pick: send the lock broadcast and close. A background slot's mode should not be changed when no image was chosen.

Today there are exactly two ways out of this activity. In one, a recognised request code comes back with `RESULT_OK` and `buildCropIntent` gives a non-null intent, so the crop screen starts, background mode 0 is set, and the activity finishes. In the other, the final `else` sends the `LAUNCHER_LOCK` broadcast and finishes. The gap is inside the five matched branches. Each one guards its work with `if (cropIntent != null)` and has no alternative. When the request code matches and the result is OK but `data` is null, `buildCropIntent` returns null and the branch falls through silently. Nothing is started, nothing is broadcast, and `finish()` is never called.

Two examples show it. With requestCode 1001, `RESULT_OK` and a null `data`, the activity currently stays alive with no view of its own, and the lock screen is never asked to come back. With requestCode 3001, `RESULT_OK` and an intent whose `getData()` is null, `buildCropIntent` currently builds a crop intent anyway. It calls `setData(null)`, so the crop screen probably opens with no image. `setBackgroundMode(this, 0)` is also applied even though nothing was chosen.

A second hole sits in `onCreate`. If `startActivityForResult` throws, for instance because no app handles `ACTION_GET_CONTENT` for images, the exception is only printed. No result will ever arrive, so the activity again sits open with nothing to show.

I will treat all of these cases like a cancelled pick, because that is what they are from the user's view. The cleanest way uses what the `if` chain already tells us. `cropIntent` is only non-null in a branch that has already started the crop and finished. So I replace the trailing `else` with a check after the chain: if `cropIntent` is still null, go back to the lock screen. That single check covers a result that is not OK, an unknown request code such as the 0 from a missing `changeId` extra, and a matched code whose crop intent could not be built. The alternative is an `else` inside each of the five branches. That repeats the same two lines five times and makes it easy for a future sixth slot to forget one. Collapsing all five branches into a table would also work, but it goes beyond this fix.

The broadcast-and-finish pair will now be needed in two places, the catch in `onCreate` and the end of `onActivityResult`. So I pull it into a small private `returnToLock` method that keeps the exact action string. In `buildCropIntent` I widen the early return so that an intent without `getData()` also yields null. The crop screen needs that URI, so such a result is as unusable as a missing intent. The method's comment and the class header comment both describe when the lock broadcast happens, and I update them to list the new cases.

The catch in `onCreate` needs care. `onDestroy` always calls `unregisterReceiver(imageReceiver)`, so the receiver must still be registered even when we give up early. Unregistering one that was never registered throws `IllegalArgumentException`. So I do not return from the catch. It calls `returnToLock()`, and execution continues to `registerReceiver` as before. Calling `finish()` during `onCreate` is allowed, and the activity is then torn down through `onDestroy` normally.

Nothing changes for the successful path. The same request codes, target URIs, sizes, the 1002–5002 follow-up codes and the mode update remain as they are. The public `bgNUri` fields that other views read and the tests decode are untouched. The only behaviour a caller can notice is the new lock broadcast and finish in the cases that used to hang, and that neither the crop screen nor `setBackgroundMode` is reached any longer when the picked intent carries no URI; that case now sends the lock broadcast instead.

A Robolectric test should pin this down, since the test suite already builds this activity. Deliver a result for request code 1001 with `RESULT_OK` and a null intent. Assert that the activity is finishing, that a `com.evrotia.intent.action.LAUNCHER_LOCK` broadcast was sent, and that no `CropImageActivity` was started. A second case should use an intent with no data URI for another slot and check the same outcome. It should also check that no crop started for that slot, such as `bg2Uri` not existing afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture for one of five background slots and hands it to a crop screen.
  * onCreate opens the system content picker, using the caller's changeId as the request code. For
  * request codes 1001 to 5001, onActivityResult maps the code to a target file URI and output size,
- * then starts CropImageActivity, sets background mode 0 and finishes. Any other code, or a
- * cancelled pick, broadcasts the LAUNCHER_LOCK action and finishes. A receiver registered in
+ * then starts CropImageActivity, sets background mode 0 and finishes. Any other code, a cancelled
+ * pick, a result without an image, or a picker that cannot be started, broadcasts the
+ * LAUNCHER_LOCK action and finishes. A receiver registered in
  * onCreate and unregistered in onDestroy listens for the islock broadcast.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
@@ -48,6 +49,10 @@
 			startActivityForResult(pickIntent, changeId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a picker no result ever arrives, so go back to the lock screen instead of
+			// leaving this activity open. The receiver below is still registered, so onDestroy
+			// can unregister it as usual.
+			returnToLock();
 		}
 		registerReceiver(imageReceiver, new IntentFilter("com.evrotia.goscreenlock.action.islock"));
 	}
@@ -72,12 +77,21 @@
 	}
 
 	/**
+	 * Sends the user back to the lock screen and closes this activity. Used whenever no crop step
+	 * follows, so the activity never stays open with nothing to show.
+	 */
+	private void returnToLock() {
+		sendBroadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
+		this.finish();
+	}
+
+	/**
 	 * Copies the picked image's URI from the picker result and encodes the target size. aspectX
 	 * carries the width-to-height ratio as a float; for example, outputs of 442 by 375 give about
-	 * 1.179. Returns null when the picker returned no data intent.
+	 * 1.179. Returns null when the picker returned no data intent or one without an image URI.
 	 */
 	private Intent buildCropIntent(Intent intent, Uri uri, int outputX, int outputY) {
-		if (intent == null) {
+		if (intent == null || intent.getData() == null) {
 			return null;
 		}
 		Intent newIntent = new Intent(this, CropImageActivity.class);
@@ -138,11 +152,11 @@
 				ThemeSetProvider.setBackgroundMode(this, 0);
 				this.finish();
 			}
-		} else {
-			// Reached when the pick was cancelled (result not OK) as well as for unknown request
-			// codes.
-			sendBroadcast(new Intent("com.evrotia.intent.action.LAUNCHER_LOCK"));
-			this.finish();
+		}
+		if (cropIntent == null) {
+			// Reached when the pick was cancelled (result not OK), for unknown request codes, and
+			// when the picker returned no usable image, so the activity never stays open empty.
+			returnToLock();
 		}
 	}
 }
